On the customer order list, the end date-time is checked against the start when it is picked, but the start is not checked against the end. A user can choose a start later than the current end, get no warning, and then search a range that runs backwards, which looks like there are simply no orders. A late start should raise the same warning as a bad end and let the user go straight on to choose an end that fits. Until the two are in order, the fields and any reload should keep the last good range.

The two date fields on this screen behave differently. Tapping the end field goes through pickEndDateTime, which hands the picked value to DateTimeHelper.checkDateTimeOrder together with startDate and only stores it in onValid. Tapping the start field opens a picker whose callback joins the date and time, assigns startDate at once and rewrites startDateText. Nothing there looks at endDate, so the check covers only half of the ways the range can change.

The cause is that the ordering rule belongs to one picker and not to the range. startDate and endDate form a pair, and loadOrders sends them to the presenter as a pair, but each callback writes its own half. The end side happens to protect the pair and the start side does not. Once a late start is in, the Search button simply calls loadOrders, which passes both values on without comparing them.

Take a range of "2024-03-05 09:00" to "2024-03-05 23:00", and a user who picks 2024-03-08 and 10:00 as the start. Under the present lines startDate becomes "2024-03-08 10:00", the start field shows it, and the next search asks for orders from 8 March 10:00 to 5 March 23:00. Most likely that comes back empty. The user then sees what a quiet day looks like, with no hint that the range is at fault.

The smallest fix is to copy the end side: check the new start against endDate and, when it fails, reopen the start picker. I don't want that, because it blocks something that works today. Moving the window to later days by picking the start first and the end second is a natural order, and a plain refusal would force the user to discover that the end has to move first. A late start is often only the first half of a correct choice.

So when the start is too late, I let the warning appear and then continue to the end picker, carrying the proposed start along. The message in checkDateTimeOrder is probably worded about the end, since the end is all it has judged so far, and asking for a new end next fits that wording. It also means I need no new text, which matters because a hard-coded message here would bypass translation.

While the user is between the two pickers, the proposed start must not sit in startDate. The screen also reloads on resume, and a reload at that moment would send the half-finished pair. I therefore pass the candidate start as a parameter and write the fields only when both values have passed the check. If the user dismisses the end picker, nothing is stored and both text fields still show the previous range. The proposed start is lost in that case, which is better than keeping a pair that cannot be searched.

That suggests three small pieces. setDateRange stores both values and shows both. proposeDateRange runs the existing check and either calls setDateRange or opens the end picker again. The two pick methods only collect a value and propose a range. Each callback used to carry its own storing and formatting, so this also leaves a single place that writes the pair, and the initial range in onActivityCreated can go through it with the same two setText calls as before.

In the example, the new lines call checkDateTimeOrder with "2024-03-05 23:00" as the end and "2024-03-08 10:00" as the start. The check fails, startDate is still "2024-03-05 09:00", and after the warning is confirmed the end picker opens. If the user picks 2024-03-08 and 22:00, the next check passes and both fields change together, to "2024-03-08 10:00" and "2024-03-08 22:00".

An ordinary start costs the user nothing extra. With the same range and a start of 2024-03-04 at 08:00, today's code stores "2024-03-04 08:00" and formats it into the field. The new code checks it against "2024-03-05 23:00", gets onValid and ends with the same startDate and the same text. endDateText is rewritten too, but from an unchanged endDate, so nothing visible moves.

The end picker needs a starting position as well as the start to check against. When the user taps the end field, it should open at endDate, and it should return there after a rejected end, as it does now. When it opens because of a late start, endDate is the very value that just failed, possibly days too early, so opening at the proposed start saves scrolling. I pass that position as a second parameter, and every retry in the same round uses the same one.

I considered checking inside loadOrders instead, since every query goes through it. That would raise the warning on resume and after the detail dialog, at moments when the user has not touched the dates, and the start field would still display a range that cannot be used. Keeping the stored pair valid is simpler: loadOrders stays as it is and only its comment needs to say what it relies on.

One assumption needs checking. Until now the first argument of checkDateTimeOrder has always been a value fresh from a picker, and now it can also be the end from getBusinessHoursRange. The start from that same array is already passed as the second argument, so the helper probably parses both alike, but a default end that carries seconds, for example, should be tried. What happens when start and end are equal remains the helper's decision, and it now applies to whichever side was picked.

Two comments would otherwise become untrue or incomplete. The class description says only that a chosen end is checked against the start, and the comment in the end picker describes it storing the end itself. I also document the two fields, because the rule that they change only together is what stops a backwards range from being sent, and a later direct assignment to either would quietly bring the problem back.

A test should pin down the late start first: after the check fails, a reload must still send the old pair, and both fields must still show it. Next, choosing a fitting end must change both values at once, and dismissing the end picker must change neither. A second bad end in the same round must be judged against the proposed start and not the stored one. Finally, a start before the current end must be accepted without the end picker opening, and a bad end picked directly must still reopen at the stored end.

@@ -1,8 +1,10 @@
 /*
  * Lists orders between a start and end date-time, optionally filtered by invoice number and two
  * checkboxes, and opens a detail dialog for a tapped order. The range starts from
- * DateTimeHelper.getBusinessHoursRange and changes through date-time pickers, and a chosen end is
- * checked against the start. loadOrders sends the current filters to the presenter taken from the
+ * DateTimeHelper.getBusinessHoursRange and changes through date-time pickers. A chosen start or end
+ * is checked against the other one, and the range changes only when the two are in order. A start
+ * that is too late leads on to the end picker, so that a fitting end can be chosen for it.
+ * loadOrders sends the current filters to the presenter taken from the
  * host activity. setOrders receives results and keeps one list instance, which the adapter holds.
  * Queries run on each resume, on Search, and after the detail dialog reports a selection.
  */
@@ -53,7 +55,15 @@
   private EditText invoiceNumberText;
   private CheckBox preRefundCheckBox;
   private CheckBox preOrderCheckBox;
+  /**
+   * Start of the range that loadOrders queries. Written only by setDateRange, together with
+   * endDate, so a picked start that has no fitting end yet is never stored here.
+   */
   private String startDate;
+  /**
+   * End of the range that loadOrders queries. Written only by setDateRange, together with
+   * startDate.
+   */
   private String endDate;
   private List<Order> orders;
   private CustomerOrderAdapter adapter;
@@ -99,10 +109,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     String[] times = DateTimeHelper.getBusinessHoursRange();
-    startDate = times[0];
-    endDate = times[1];
-    startDateText.setText(DateFormatter.formatDateTime(startDate, dateFormatPattern, timeFormatPattern));
-    endDateText.setText(DateFormatter.formatDateTime(endDate, dateFormatPattern, timeFormatPattern));
+    setDateRange(times[0], times[1]);
     // Set here so that loadOrders, first called from onResume, has a presenter, because onResume
     // follows onActivityCreated.
     presenter = activity.getPresenter();
@@ -123,17 +130,9 @@
     if (id == R.id.btnSearch) {
       loadOrders();
     } else if (id == R.id.endDateTime) {
-      pickEndDateTime();
+      pickEndDateTime(startDate, endDate);
     } else if (id == R.id.startDateTime) {
-      DateTimeHelper.showDateTimePicker(startDate, activity, new SublimePickerFragment.DateTimeCallback() {
-        @Override
-        public void onDateTimeSet(String date, String time) {
-          // The picker returns the date and the time separately. They are joined with one space,
-          // the same form pickEndDateTime builds for endDate.
-          startDate = date + " " + time;
-          startDateText.setText(DateFormatter.formatDateTime(startDate, dateFormatPattern, timeFormatPattern));
-        }
-      });
+      pickStartDateTime();
     }
   }
 
@@ -203,31 +202,72 @@
 
   public void loadOrders() {
     // Reads the invoice text and both checkboxes at call time, so edits take effect on the next
-    // search or resume.
+    // search or resume. The range needs no check here: startDate and endDate only ever change as a
+    // pair, and a picked pair has passed the order check before it is stored.
     presenter.queryOrderList(startDate, endDate, invoiceNumberText.getText().toString(),
         preOrderCheckBox.isChecked(), preRefundCheckBox.isChecked());
   }
 
-  private void pickEndDateTime() {
-    DateTimeHelper.showDateTimePicker(endDate, activity, new SublimePickerFragment.DateTimeCallback() {
+  /**
+   * Makes start and end the current range and shows both, so the fields on screen always match
+   * what loadOrders sends.
+   */
+  private void setDateRange(String start, String end) {
+    startDate = start;
+    endDate = end;
+    startDateText.setText(DateFormatter.formatDateTime(startDate, dateFormatPattern, timeFormatPattern));
+    endDateText.setText(DateFormatter.formatDateTime(endDate, dateFormatPattern, timeFormatPattern));
+  }
+
+  /**
+   * Checks a proposed range and stores it only if its end fits its start. Otherwise the current
+   * range stays, and once the user has confirmed the warning the end picker opens at retryFrom to
+   * ask for another end for the same proposed start.
+   */
+  private void proposeDateRange(final String start, final String end, final String retryFrom) {
+    DateTimeHelper.checkDateTimeOrder(end, start, activity,
+        new DateTimeHelper.ConfirmationCallback() {
+          @Override
+          public void onValid() {
+            setDateRange(start, end);
+          }
+
+          @Override
+          public void onConfirmed() {
+            pickEndDateTime(start, retryFrom);
+          }
+        });
+  }
+
+  /**
+   * Asks for a new start and proposes it together with the current end.
+   */
+  private void pickStartDateTime() {
+    DateTimeHelper.showDateTimePicker(startDate, activity, new SublimePickerFragment.DateTimeCallback() {
+      @Override
+      public void onDateTimeSet(String date, String time) {
+        // The picker returns the date and the time separately. They are joined with one space, the
+        // same form pickEndDateTime builds for the end.
+        String newStart = date + " " + time;
+        // If the start is too late for the current end, the end picker opens at the new start,
+        // because the current end is the value that has just been rejected.
+        proposeDateRange(newStart, endDate, newStart);
+      }
+    });
+  }
+
+  /**
+   * Asks for a new end for the given start, with the picker opened at initial. The start may be one
+   * that is only proposed so far; it is stored along with the end once the two are in order. If the
+   * picker is dismissed, the current range stays.
+   */
+  private void pickEndDateTime(final String start, final String initial) {
+    DateTimeHelper.showDateTimePicker(initial, activity, new SublimePickerFragment.DateTimeCallback() {
       @Override
       public void onDateTimeSet(final String date, final String time) {
-        // The proposed end is checked against startDate. onValid stores it and updates the field,
-        // while onConfirmed reopens this picker so another end can be chosen.
-        DateTimeHelper.checkDateTimeOrder(date + " " + time, startDate, activity,
-            new DateTimeHelper.ConfirmationCallback() {
-              @Override
-              public void onValid() {
-                endDate = date + " " + time;
-                endDateText.setText(DateFormatter.formatDateTime(endDate, dateFormatPattern, timeFormatPattern));
-              }
-
-              @Override
-              public void onConfirmed() {
-                pickEndDateTime();
-              }
-            });
-
+        // The new end is checked against the given start, not against startDate, which may still
+        // hold the previous one. A rejected end reopens this picker at the same position.
+        proposeDateRange(start, date + " " + time, initial);
       }
     });
   }
